Every time a heat map page arrives, and every time a level is redrawn after navigating up, the presenter builds a brand-new layout manager and hands it to the view. This happens even when the grid or list layout has not changed. On the paged constituent list, that means a fresh layout manager and a full relayout for every page loaded. The layout should only be rebuilt when the layout type actually changes. That keeps paging and back navigation cheap, while toggling between grid and list, and opening a fresh screen, still work as today.

Right now applyLayoutType always creates a new manager. For GRID it builds a GridLayoutManager with its own span lookup, and for anything else a LinearLayoutManager. It then passes the type and the manager to the view. The method is called from several places: appendDataPage on every response, the empty sector comparison page included; restoreState after navigateUp; the settings callbacks; and stop. appendDataPage is the hot one. At level THREE each page of the sector comparison goes through it. Swapping a RecyclerView's layout manager makes the list drop and recycle all its child views and lay out from scratch. That is far more work than appending a page needs, and it also throws away an object that is still perfectly usable.

The existing manager is still valid because nothing in it captures state that goes stale. The grid's span lookup reads heatMapItems at the moment it is asked, and the field comment already relies on that: the lookup sees every change without being rebuilt. The linear manager has no item-dependent state at all. So while the layout type stays the same, the manager the view already holds is exactly what a rebuild would produce.

My plan is to remember the last manager handed to the view and the type it was built for, in two transient fields next to the other transient handles. applyLayoutType will return at once when a manager exists and the requested type equals the applied one. Only a type change, or the absence of a manager, creates a new one, calls setLayoutType and setLayoutManager on the view, and records both. I considered keeping the view calls and passing the same instance again. That would probably be a no-op in RecyclerView, but it still calls into the view for nothing and depends on how the view forwards the call. Skipping the call is the clearer saving. The view's layout type icon also has nothing to update when the type is unchanged.

The risk with reusing the manager is a view that is torn down and recreated while the presenter lives on. A layout manager already attached to one RecyclerView probably cannot be attached to another. loadData is the entry point for a fresh view, and it re-subscribes the layout setting. So I will drop the remembered manager there, before subscribeLayoutType. The first apply after that, from the settings callback or from a page that arrives sooner, then builds a new manager as today. If init created nothing because the context was null, nothing changes: loadData already depends on layoutTypeSetting being there.

Take two pages of constituents at level THREE in grid mode, with pageNumber starting at 1 and moving to 2. Today the two appendDataPage calls create two GridLayoutManager instances and set each on the view. That is on top of the one created by the settings callback. With the change, the settings callback creates the only grid manager and both pages reuse it. The same goes for navigateUp from level THREE back to TWO: restoreState calls applyLayoutType with an unchanged type, so no new manager is built.

Toggling through stop still works. There, nextLayoutType turns GRID into LINEAR or the reverse before applyLayoutType runs, so the types differ and a new manager is built, set and recorded. The settings success callback may deliver the same type as one already applied by an early page. In that case it now skips the rebuild, which is correct because the view already shows that layout.

The javadoc of appendDataPage currently says every call rebuilds the layout manager. That stops being true, so it should say the layout is re-applied and only rebuilt on a type change. The applyLayoutType comment should state the reuse rule. The scroll to the first tile and everything else in appendDataPage stay as they are.

A test should pin down three things. First, several consecutive appendDataPage calls with an unchanged type lead to a single setLayoutManager on the view. Second, stop leads to exactly one more with the other type. Third, calling loadData again produces a new manager instance instead of the earlier one.

@@ -116,6 +116,13 @@
     private boolean sortingChanged;
     private transient CoachMarkStatusProxy coachMarkService;
     private transient MarketSelectionContract.MarketSelectionListener marketTypeListener;
+    /**
+     * Layout manager last handed to the view and the type it was built for; applyLayoutType
+     * reuses it while the type stays the same, and loadData drops it so a new view gets a fresh
+     * one instead of a manager still attached elsewhere.
+     */
+    private transient LinearLayoutManager appliedLayoutManager;
+    private transient RecyclerViewLayoutManagerType appliedLayoutType;
 
     /**
      * Sets every default field before calling init, so the handles init creates are the last thing
@@ -154,6 +161,10 @@
     @Override
     public void loadData() {
         this.getView().showMarket(this.marketType);
+        // The view may be new, so the first apply after this point builds a fresh layout manager
+        // instead of reusing one attached to an earlier view.
+        this.appliedLayoutManager = null;
+        this.appliedLayoutType = null;
         this.subscribeLayoutType();
         // selectMarket assigns this.marketType, so if the layout callback runs after this point it
         // reselects the user's market rather than the constructor's one.
@@ -197,9 +208,12 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so one variable holds either; every type
-     * other than GRID gets a plain vertical list.
+     * other than GRID gets a plain vertical list. While the type equals the one last applied, the
+     * view already holds a fitting manager (the grid span lookup reads heatMapItems live), so
+     * nothing is rebuilt or handed to the view again.
      */
     private void applyLayoutType(RecyclerViewLayoutManagerType layoutType) {
+        if (this.appliedLayoutManager != null && this.appliedLayoutType == layoutType) return;
         LinearLayoutManager layoutManager;
         switch (layoutType) {
             case GRID: {
@@ -213,6 +227,8 @@
         }
         this.getView().setLayoutType(layoutType);
         this.getView().setLayoutManager(layoutManager);
+        this.appliedLayoutManager = layoutManager;
+        this.appliedLayoutType = layoutType;
     }
 
     private GridLayoutManager createGridLayoutManager(RecyclerViewLayoutManagerType layoutType) {
@@ -500,9 +516,10 @@
     }
 
     /**
-     * Every call, an empty page included, scrolls to the first tile and rebuilds the layout
-     * manager; a non-null page is then appended to the live list, shown with its update time, and
-     * copied into the top state's cache so restoreState can replay it.
+     * Every call, an empty page included, scrolls to the first tile and re-applies the layout,
+     * which rebuilds the layout manager only when the layout type changed; a non-null page is then
+     * appended to the live list, shown with its update time, and copied into the top state's cache
+     * so restoreState can replay it.
      */
     private <T extends MarketDataList> void appendDataPage(T pageData) {
         this.getView().scrollToTile(0);
